When the access cards fail to load from the server, the log says nothing about why, or whether an error or the 60-second fallback caused it. Please make each failed load traceable, including how many locally stored cards replaced the server's, so empty or outdated carousels can be diagnosed.

A failed card load reaches postFail in two ways, and neither leaves a trace. onFail receives errCode and errMsg, sets hasResult and calls postFail(progressHUD), so both values are dropped. The 60-second timer checks hasResult, cancels the tagged request and makes the same call. From then on, a refused request and one that never answered look the same. postFail refills userCardInfoList from the local table without saying how many rows it got, although zero rows sets setPagerPosition to -1 and any other number does not.

I want one warning at each of the two origins and one where the local rows have just been read. Passing a reason into postFail would also work, but it changes a signature only to carry text, and the error values are already at hand in onFail. The count belongs in postFail because both routes pass through it. All three messages share a tag and the warning level, so one filter shows cause and outcome together. The query filters on the user code, and I keep that value out of the log; the count is enough.

Take a failure with errCode 1005 and errMsg "timeout" while two cards are stored. Today these lines log nothing. With the change the log shows "getICCardAuth failed, errCode=1005, errMsg=timeout" and then "using local cards after failed load, count=2". If the timer fires with hasResult still false and one card is stored, the log shows the fallback message and then count=1. A null errMsg is simply printed as "null".

MainActivity also calls httpPost, so a timer from an earlier call could probably find hasResult reset by a later one. For that reason the timer message states only that there is no result when the fallback fires. Whether cancelTag also triggers onFail still has to be checked; if it does, the order of the messages reveals it. A test should pin down that an error logs its code and message, that an answered request logs no fallback message, and that the count is 0 when nothing is stored.

@@ -242,6 +242,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // postFail does not receive the cause, so the code and message are logged
+                        // here.
+                        Log.w("HomeAppFragment", "getICCardAuth failed, errCode=" + errCode
+                                + ", errMsg=" + errMsg);
                         hasResult = true;
                         postFail(progressHUD);
                     }
@@ -255,6 +259,10 @@
             // cancelled and the cached cards are shown instead.
             Observable.timer(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(i -> {
                 if (!hasResult) {
+                    // Logged apart from onFail, so that a missing answer can be told from an
+                    // error.
+                    Log.w("HomeAppFragment", "getICCardAuth has no result when the 60 s fallback"
+                            + " fires, cancelling the request");
                     ViseHttp.cancelTag("getUserCardInfo");
                     postFail(progressHUD);
                 }
@@ -322,6 +330,11 @@
 
         userCardInfoList.clear();
         userCardInfoList.addAll(MainApplication.getInstances().getDaoSession().getCardAuthDao().queryBuilder().where(CardAuthDao.Properties.CardId.eq(SharedPreferencesUtil.getInstance().getUserCode())).build().list());
+
+        // Both failure paths pass here. A count of 0 means that there is no card to show. The user
+        // code is left out of the log on purpose.
+        Log.w("HomeAppFragment", "using local cards after failed load, count="
+                + userCardInfoList.size());
 
         if (userCardInfoList == null || userCardInfoList.size() <= 0) {
             setPagerPosition = -1;
